The payment popup tells its caller only about success. If the user closes it without paying, or a WeChat result arrives for a different order, the window disappears and the caller hears nothing, so a screen that is waiting on the outcome cannot restore itself or offer the payment again. A caller of PaymentWindow.show should be able to ask, optionally, to be told when the window has closed without a success being reported. That notice must never accompany a success, including the free, zero-price case. Callers that do not ask for it should see no difference.

The window has one way to speak to its caller, paySuccessCallback, and it is called in two places: the zero-price branch of the confirm button, and the WeChat result handler when the prepay id matches. Every other way of closing ends in doAfterDismiss, which unregisters from EventBus and clears the RxManager but says nothing outward. A caller that has disabled something or is holding a pending action therefore cannot tell a window still on screen from one that has been abandoned.

What the caller needs is the complement of the success callback: a signal that the window is gone and success was never reported. I want it in doAfterDismiss, because the cleanup there already serves as the common end of a dismissal. Hooking the close image instead would cover only one route and would probably miss the back key and a tap on the shadow. The WeChat handler is no better a place, since abandoning the popup need not produce any payment result at all.

To know which kind of closing it is, the window has to remember whether it reported success. A small isPaid field does that, set just before each success. Ordering matters in the free case, where dismiss() comes before paySuccessCallback. I do not want to depend on whether the popup library runs doAfterDismiss at once or after its closing animation, so the field has to be true before dismiss() is called. The order of dismiss() and the success callback stays as it is.

Take price 50 at discount 1, which the comment above the check works out as 0. Today the window dismisses and paySuccessCallback receives discountDesc. With the new lines isPaid becomes true first, the same two calls follow, and doAfterDismiss finds isPaid true and stays quiet. Now take a result with resultCode 1 and prePayId "A" while the stored order has "B". Today the inner comparison fails, the window dismisses, and the caller learns nothing. Afterwards isPaid is still false, so the cancel callback runs once the window has closed.

That second case shows what the signal means: no success was reported by this window, not that no money moved. A user can also start WeChat Pay, close the popup, and finish paying afterwards; by then the window no longer listens for the result. I want the comment on the new entry point to say this plainly, so that nobody treats the callback as proof that an order is unpaid. Settling such an order is probably a matter for the server.

The public shape needs care. RedPacketActivity calls PaymentWindow.show(this, paymentOptions) with a trailing lambda taking orderId, and Kotlin binds a trailing lambda to the last parameter. Adding a defaulted parameter at the end would hand that lambda to the wrong slot and break the call, while putting it in the middle would break anyone passing the success callback inside the parentheses. A second show with four parameters avoids both, and the three-parameter one delegates to it with null. For the same reason I leave the constructor alone and keep the new callback in a private property, which the companion object can set before the popup is shown.

Inside doAfterDismiss the callback should come last, after the unregister and rxManager.clear(). A caller may well open a fresh payment window from it, and by then the old one has let go of its event registration and any running order request. With no callback supplied, the safe call does nothing, so existing callers get the same sequence as before.

Tests should pin down that the cancel callback runs when the window is dismissed without a result and when a result carries another prepay id, and that it stays silent after a matching result and after a zero-price confirmation. A three-argument call with a trailing lambda should still compile and receive the order id. It is also worth checking that the popup library calls doAfterDismiss only once per dismissal, since the signal relies on that.

@@ -47,6 +47,17 @@
     //是否已经请求发布类型支付
     private var isRequestPayment = false
 
+    /**
+     * Set just before paySuccessCallback is reported, so doAfterDismiss can tell a finished payment
+     * from a window that was simply closed.
+     */
+    private var isPaid = false
+
+    /**
+     * Optional, supplied through show; null when the caller only cares about success.
+     */
+    private var payCancelCallback: (() -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -80,6 +91,8 @@
             // A price that truncates to zero skips the server and WeChat entirely, e.g. price 50
             // at discount 1 gives 50*1/100 = 0.
             if (getRealPaymentPrice() == 0L) {
+                // Raised before dismiss() so the closing is never taken for a cancel.
+                isPaid = true
                 dismiss()
                 paySuccessCallback(paymentOptions.discountDesc)
             } else {
@@ -143,6 +156,7 @@
         if (wechatPaymentResult.resultCode == 1) {
             //发起支付时提供的订单prepayId等于微信回调时的订单id时执行回调
             if (wechatPaymentResult.prePayId == activityPaymentInfo?.clientParams?.prepayId) {
+                isPaid = true
                 paySuccessCallback(activityPaymentInfo!!.businessOrderId)
             }
             dismiss()
@@ -180,12 +194,16 @@
 
     /**
      * Undoes onCreate's setup so a dismissed window neither receives payment events nor keeps
-     * request subscriptions.
+     * request subscriptions. Then tells the caller if no payment success was reported.
      */
     override fun doAfterDismiss() {
         super.doAfterDismiss()
         EventBus.getDefault().unregister(this)
         rxManager.clear()
+        // Last, so the caller may open a new payment window from the callback.
+        if (!isPaid) {
+            payCancelCallback?.invoke()
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -201,15 +219,25 @@
             paymentOptions: Payment.PaymentOptions,
             paySuccessCallback: (orderId: String) -> Unit
         ) {
+            show(context, paymentOptions, paySuccessCallback, null)
+        }
+
+        /**
+         * As above, and payCancelCallback runs after the window has closed without
+         * paySuccessCallback being called. It does not prove the order is unpaid: a WeChat payment
+         * finished after the window is closed is not seen here.
+         */
+        fun show(
+            context: Context,
+            paymentOptions: Payment.PaymentOptions,
+            paySuccessCallback: (orderId: String) -> Unit,
+            payCancelCallback: (() -> Unit)?
+        ) {
+            val paymentWindow = PaymentWindow(context, paymentOptions, paySuccessCallback)
+            paymentWindow.payCancelCallback = payCancelCallback
             XPopup.Builder(context)
                 .hasShadowBg(true)
-                .asCustom(
-                    PaymentWindow(
-                        context,
-                        paymentOptions,
-                        paySuccessCallback
-                    )
-                )
+                .asCustom(paymentWindow)
                 .show()
         }
     }
